The profile identifier is created once, at first start, and can never be changed afterwards. The app already lets people share that identifier, but an install has no way to take one over. A user who reinstalls or moves to a new phone therefore cannot get back the alerts kept under their old identifier.

The profile store should accept an identifier the user supplies, for example one pasted from the share text. It should take only a well-formed UUID, and it must report when it refuses one. It should drop the alerts held locally, persist the new identifier, and load the alerts that belong to it.

Today the identifier lives in the private `uuid` field and is set in only two ways. `loadFromJson` reads it from the stored file. Otherwise the constructor fills it with `UUID.randomUUID().toString()` when it is still null, calls `save(context)` at once, and then passes it to `AlertRepository.INSTANCE.loadAlerts(uuid)`. Nothing after construction can replace it. The Companion object offers `getUuid`, which only reads. The main screen puts that value into a share intent, so users can see and copy their identifier. There is just no way back in.

What I want is one Companion entry point, `switchProfile(Context, String)`. It returns a boolean so the caller can tell the user when the text was refused. A boolean fits this file better than an exception. The Companion methods here already fail quietly: `addAlert`, `removeAlert` and `updateAlert` do nothing when `instance` is null. A UI caller checking a pasted string wants a yes or no, not something to catch. So `switchProfile` returns false, changing nothing, in two cases: when `init` has not run, or when the text is not a proper UUID.

Validation needs care because `UUID.fromString` is lenient. It accepts groups shorter than the canonical 8-4-4-4-12 layout and pads them. So "1-2-3-4-5" parses and prints back as "00000001-0002-0003-0004-000000000005". Taking that as a real identifier would quietly point the install at a profile nobody owns. The new static helper `canonicalUuid` trims the input, parses it, and accepts the result only when its `toString()` equals the trimmed input ignoring case. That keeps the check strict without writing a regular expression. It also gives a canonical lower-case form to store, so an identifier typed in capitals is saved the same way the app writes its own. Trimming matters because text copied out of a share message often carries a trailing newline or spaces. An `IllegalArgumentException` from `fromString` is what garbage like "hello" produces, and it maps to null.

Two example inputs show the difference. With " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 \n", the trimmed string parses to "3f2504e0-4f89-11d3-9a0c-0305e82c3301". That equals the input ignoring case, so the profile switches and `getUuid()` afterwards returns the lower-case form. With "1-2-3-4-5", the canonical text differs from the input, so `switchProfile` returns false. `getUuid()` keeps returning the old identifier and the alert list keeps its entries. Today neither input has anywhere to go, because no method accepts an identifier at all.

The actual switch lives in a private instance method, `switchTo`, next to `loadFromJson` and `toJson`, because it touches the instance fields directly. It sets `uuid`, clears `alerts`, calls `save(context)`, and then calls `AlertRepository.INSTANCE.loadAlerts(uuid)`. That is the same order the constructor uses for a fresh identifier: save first, then load. The file on disk then holds the new identifier even if the network load never finishes, and a restart resumes under the new profile rather than the old one.

Clearing the list in place instead of assigning a new `ArrayList` is deliberate. The field comment already says `getAlerts` hands out the list itself, so callers share it. The main screen keeps `val alerts = ProfileStore.Companion.alerts`. A new list would leave such holders looking at the old profile's alerts forever. With `clear()` they see the list empty out and then fill again. I extend that field comment so the next person does not turn this into a reassignment.

Why drop the local alerts at all, rather than merge them into the new profile? Merging would mix two profiles. The alerts stored locally belong to the old identifier, probably registered on the server under it. `AlertRepository` sends changes with `ProfileStore.Companion.uuid!!`, so updating a merged alert would send it under an identifier it was never created for. A clean switch is easier to reason about. It also matches what a user restoring an old profile expects: the alerts of that profile, not a blend.

Reloading probably relies on `loadAlerts` adding what it fetches back through this store. The repository test waits until `ProfileStore.Companion.alerts` is non-empty after loading. The repository also checks `alerts.none { ... }` on product and store before adding. With the list emptied first, that check lets every fetched alert through. If the list were not cleared, alerts present in both profiles would be skipped and stale local copies would win. That is one more reason to clear before loading.

When the supplied identifier equals the current one after canonicalising, `switchProfile` returns true without calling `switchTo`. Reloading would empty the list and fetch the same alerts again. The screen would flicker to empty for nothing, and a background price check could briefly see no alerts. Returning true is still right, because the install does use the requested profile.

Could the constructor and `switchTo` share a helper for save-then-load? The constructor saves only when the identifier was missing, but it loads every time, so the two sequences differ. A shared helper would need a flag and would read worse than the four short lines it replaces. I keep them separate and amend the constructor comment to say that `switchTo` repeats the `loadAlerts` call for an adopted identifier.

I deliberately leave `loadFromJson` alone. Running stored identifiers through `canonicalUuid` is tempting, but it would change how existing saved data is read. An identifier stored in some other shape that the server accepts would suddenly be dropped and replaced with a random one, and the user's alerts would silently vanish. Strictness applies only to new input.

Concurrency gets no worse. The background price check reads `getNearestAlerts(10)` and calls `updateAlert` with no locking, and `switchTo` mutates the same list just as `addAlert` and `removeAlert` do. Suppose the worker calls `updateAlert` for an alert of the old profile after a switch. The loop finds no match among the new profile's alerts, so nothing is added. The file is rewritten with the new identifier, which is harmless. The worker's own copy of the nearest alerts is a separate list, so the clear does not break its iteration.

A test should switch to a valid upper-case identifier with surrounding whitespace and assert the results: `switchProfile` returns true, `getUuid()` is the lower-case form, and the list reference taken before the call is the same object afterwards. It should also reset `instance` through reflection, as the app test already does, call `init` again, and confirm the file kept the new identifier. A second case should pass "1-2-3-4-5", "hello" and null. Each must return false and leave both the identifier and the alert count unchanged. A third case should pass the current identifier and check that the alerts stay in place.

Last, the header comment gets a sentence about the new method so the file's own summary stays complete. No stored format changes: the JSON still holds `uuid` and `alerts` written by `toJson`, and only the value of `uuid` can now differ from the one generated at first start.

@@ -4,7 +4,9 @@
  * the instance, which reads the file, creates and saves a random UUID if none was stored, then
  * passes the UUID to AlertRepository.INSTANCE.loadAlerts. The Companion methods that change alerts
  * edit the shared list in place and then rewrite the whole file through save, while
- * getNearestAlerts returns alerts ordered by earliest lastChecked.
+ * getNearestAlerts returns alerts ordered by earliest lastChecked. Companion.switchProfile lets the
+ * user take over an identifier shared from another install: it accepts only a well-formed UUID,
+ * empties the alert list, saves, and then loads the alerts kept under the new identifier.
  */
 package com.tortevan.store;
 
@@ -32,7 +34,8 @@
 
     /**
      * getAlerts hands out this list itself, so Companion.getAlerts callers share and can change
-     * it.
+     * it. switchTo therefore empties this same list instead of replacing it, so references held
+     * by callers keep following the current profile.
      */
     private ArrayList<PriceAlert> alerts = new ArrayList<>();
     private String uuid;
@@ -63,7 +66,8 @@
             save(context);
         }
 
-        // Runs after the check above, so loadAlerts always receives a non-null uuid.
+        // Runs after the check above, so loadAlerts always receives a non-null uuid. switchTo
+        // repeats this call for an identifier adopted later.
         AlertRepository.INSTANCE.loadAlerts(uuid);
     }
 
@@ -162,9 +166,62 @@
         }
 
         /**
+         * Makes this install use the profile identified by newUuid, for example one shared from
+         * another device. Surrounding whitespace is ignored and the identifier is stored in the
+         * canonical lower-case form. Returns false, changing nothing, when init has not run or
+         * newUuid is not a well-formed UUID. When newUuid names the current profile nothing is
+         * reloaded. Otherwise the local alerts are dropped, the file is rewritten with the new
+         * identifier and the alerts kept under it are requested from AlertRepository.
+         */
+        public final boolean switchProfile(Context context, String newUuid) {
+            if(instance == null)
+                return false;
+
+            String canonical = canonicalUuid(newUuid);
+            if(canonical == null)
+                return false;
+
+            if(!canonical.equals(instance.getUuid()))
+                instance.switchTo(context, canonical);
+            return true;
+        }
+
+        /**
          * Needs init to have run, since instance is dereferenced without a check.
          */
         public final void save(Context context) {instance.save(context);}
+    }
+
+    /**
+     * Returns value as a lower-case UUID string, or null when value is null or not written as
+     * 8-4-4-4-12 hex digits. UUID.fromString alone also accepts shortened groups such as
+     * "1-2-3-4-5", so the parsed result must match the input apart from letter case.
+     */
+    private static String canonicalUuid(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        try {
+            String canonical = UUID.fromString(trimmed).toString();
+            return canonical.equalsIgnoreCase(trimmed) ? canonical : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void switchTo(Context context, String newUuid) {
+        // The alerts held so far belong to the previous identifier. The list is emptied in place
+        // because getAlerts hands out this very object, and it is emptied before loading so that
+        // every alert of the new profile is taken in.
+        uuid = newUuid;
+        alerts.clear();
+
+        // Saved before loading, as in the constructor, so the new identifier survives a restart
+        // even if loading never completes.
+        save(context);
+
+        AlertRepository.INSTANCE.loadAlerts(uuid);
     }
 
     private void loadFromJson(String json) throws JSONException {
